The slide export that runs after the format and size page has several problems. It updates the progress bar and switches wizard pages from its background thread instead of the Swing event thread. The music application is quit on the event thread while rendering has already started. A cancel does not cut short the wait before rendering. An empty presentation, or a slide that fails to render or save, leaves the wizard sitting on the progress page with no explanation.

The export should quit the music application before writing any images and keep every UI change on the event thread. It should stop promptly when cancelled, and on failure it should show the reason and close.

Today, Next on step 3 stores the format and size, starts a ProgressMonitor thread, and then calls showStep(4). On step 4, showStep calls runITunesQuit on the event thread. runScript waits for the script process to exit, so the dialog freezes for as long as the quit takes. Meanwhile the worker thread is already running: it counts slides, clears the output folder and begins rendering. A comment claims the quit happens "before rendering starts", but the order of the calls makes that at best a race. On Windows, short decks sleep three seconds first, which probably only hides that race.

The worker also talks to Swing directly. It calls step4Panel.setProgressMaximum and setProgressValue from its own thread. At the end it writes dialog.step and calls dialog.showStep from that thread, and showStep does card switching, setTitle, focus requests and repaints. Swing requires all of that to happen on the event thread. The step field is also read by the preview paint on the event thread, with no synchronisation at all.

Cancellation relies on a plain boolean, running. It is not volatile, so the worker is not guaranteed to see stopMonitor's write. stopMonitor never interrupts the thread, so a cancel during the three second sleep waits out the sleep. The loop calls the static interrupted(), which also clears the flag it reads. Separately, running is only set to true inside run. A stopMonitor that happens between start() and that assignment is simply overwritten, and the export goes ahead.

Failures disappear. With zero slides, run returns at once and nothing else happens, so the wizard stays on step 4 with its button panel hidden. Only the pane's own control, which probably reaches cancelExport, gets the user out. If renderSlideScaled or saveImage throws, the exception ends the thread: the bar stops partway and nothing tells the user. If the output folder cannot be created, every saveImage call goes to a folder that does not exist. The cleanup code also reads files.length on the result of listFiles, which is null when listing fails.

I want to keep the thread and the class name rather than switch to a different worker abstraction. The dialog still holds the field as a ProgressMonitor and calls stopMonitor and isRunning on it. The flow, including the Windows sleep and the per-slide file naming, stays as it is. The fix is to change who does what. The worker quits the music application itself, right after the slide count and posting the progress maximum, through dialog.runITunesQuit. Because runScript blocks until the script exits, rendering then really starts after the quit. showStep on step 4 no longer runs any script, so the event thread stays free while the progress pane is shown.

Every Swing touch from the worker goes through SwingUtilities.invokeLater, using small helpers in ProgressMonitor. One sets the maximum, one reports progress, one advances to the finish page, one closes, and one reports a failure. The advance helper calls showStep(5) only when the dialog is still displayable and still on step 4. That covers a cancel that lands between the last save and the posted runnable. The worker no longer reads or writes step, so the field becomes event-thread-only, and the comment in showStep that says the thread reads it has to change.

For cancellation, running becomes volatile and is set to true in the constructor, so a stop that arrives before run begins is honoured. stopMonitor also interrupts the thread. The loop checks isInterrupted through an isCancelled helper instead of interrupted(), so the status is not consumed by the check. The Windows sleep catches InterruptedException and re-asserts the interrupt, so the loop stops before the first slide. If the cancel lands while runScript is waiting for the quit script, runScript catches the InterruptedException and logs it, which clears the interrupt status. running is already false by then, though, so the check right after the quit still sees the cancel. cancelExport keeps its shape and only its comment changes: a slide that is mid-render still finishes first, because the renderer is not interruptible.

For failures, the per-slide render and save go inside a try that catches Exception. The exception is logged through ShowCommon.logException like everywhere else in the file, and the loop stops. On the event thread the user then sees a choice dialog with the exception message, the same form checkSessionStatus uses for a bad session, and the dialog closes. When the message is null, toString stands in so the dialog never shows an empty text. The output-folder cleanup moves into a helper that returns whether the folder exists afterwards, and it tolerates a null listing. When the folder cannot be created, an IOException naming the path goes down the same failure route, which needs the IOException import.

An empty presentation now closes the dialog, just as a cancel does. There is nothing to save, and handing an empty folder to finishExport would only import an empty album. Both close paths check isDisplayable first, because cancelExport has usually closed the dialog already, and closing it twice is pointless.

Take a three-slide deck "Deck" on Windows at SIZE_MEDIUM. Today, Next on step 3 starts the thread, which begins its three second sleep while the event thread sits inside runITunesQuit. Afterwards the thread renders three 640x480 images named Deck001.jpg to Deck003.jpg. It sets the bar from the worker thread and finally calls showStep(5) from that same thread. With the change, the event thread shows step 4 at once. The worker runs the quit script and waits for it, sleeps three seconds, then writes the same three files, posting progress values 1, 2 and 3. At the end it posts showStep(5). The files, their names and the end page are the same.

Now suppose saveImage throws on the second slide of that deck. Today the thread dies with Deck001.jpg written and the bar at 1, and the wizard stays on step 4. With the change, the exception is logged, a message dialog shows its text, and the wizard closes without syncing. With zero slides, today's wizard also stays on step 4; with the change it closes straight away.

Nothing callers rely on changes. IPodExportWizard4 still calls cancelExport, and IPodExportWizard5 still calls getOutputDirectory and finishExport. finishExport and the sync scripts are untouched, and so are the FORMAT_PNG and SIZE_ constants that IPodExportWizard3 uses. The file header, the comment on the Next handling at step 3 and runITunesQuit's doc need new wording, because they describe where the quit happens and who advances the wizard.

Tests should pin down several things. A deck with no slides closes the dialog without reaching step 5. A stopMonitor during the Windows sleep ends the worker without rendering any slide. A stop issued before the thread starts is honoured. A renderer that throws on a given slide produces a message and a close, with the earlier slides' files still on disk. A normal export reaches step 5 with progress posted once per slide, and every wizard or progress update happens on the event thread.

@@ -5,8 +5,9 @@
  * buttons, default button and preview image matched to the current step field. actionPerformed
  * drives Back and Next: Next on step 1 or 2 opens an IPodSession and, once a device is connected,
  * prepareExportTarget fixes exportPath; Next on step 3 stores format and size and starts a
- * ProgressMonitor thread. That thread writes one image per slide and then moves to step 5;
- * finishExport builds and runs the sync script and closes the dialog.
+ * ProgressMonitor thread. That thread quits the music application, writes one image per slide
+ * and has the event thread move to step 5, or close the dialog after an empty presentation, a
+ * cancel or a failure; finishExport builds and runs the sync script and closes the dialog.
  */
 package com.tf.show.ui.dlg;
 
@@ -27,12 +28,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class IPodExportDlg extends ShowDlg {
     //------------------------------------------------------------------------------------------
@@ -111,6 +114,10 @@
     private int sizeIndex;
 
     // Worker thread
+    /**
+     * Renders and saves the slides off the event thread; it quits the music application itself
+     * before rendering and hands every change of the wizard back to the event thread.
+     */
     private ProgressMonitor progressMonitor;
 
     /**
@@ -236,8 +243,9 @@
      */
     public void showStep(final int stepNumber) {
 
-        // Set before anything else because the preview paint and the ProgressMonitor thread both
-        // read this field.
+        // Set before anything else because the preview paint reads this field; the
+        // ProgressMonitor thread never touches it and reaches showStep only through the event
+        // thread.
         step = stepNumber;
 
         // Name of the pane to display
@@ -246,14 +254,13 @@
         // Show the specified page in the content panel
         cardLayout.show(contentPanel, paneName);
 
-        // Start or quit iTunes depending on the step
+        // Start iTunes depending on the step
         if (step == 3) {
             // Entering step 3 brings the music application forward on macOS or asks it to update
-            // the device on Windows; entering step 4 quits it before rendering starts. runScript
-            // waits for the process, so showStep blocks until the script exits.
+            // the device on Windows. runScript waits for the process, so showStep blocks until
+            // the script exits. Quitting it for step 4 is left to the ProgressMonitor thread,
+            // which does so before it renders the first slide.
             runITunesUpdate();
-        } else if (step == 4) {
-            runITunesQuit();
         }
 
         // Set the title
@@ -397,8 +404,8 @@
                     progressMonitor.stopMonitor();
                     progressMonitor = null;
                 }
-                // The thread runs alongside showStep(4) below and itself advances the wizard to
-                // step 5 when every slide is saved.
+                // showStep(4) below only shows the progress pane; the thread quits iTunes first,
+                // then renders every slide and asks the event thread to move to step 5.
                 progressMonitor = new ProgressMonitor(this);
                 progressMonitor.start();
 
@@ -571,8 +578,8 @@
      * Stops the export and closes the dialog.
      */
     public void cancelExport() {
-        // Only clears the worker's flag; a slide already being rendered finishes before the thread
-        // notices.
+        // Clears the worker's flag and interrupts it, so a pending sleep or script wait ends at
+        // once; a slide already being rendered still finishes before the thread notices.
         if (progressMonitor != null) {
             progressMonitor.stopMonitor();
         }
@@ -600,7 +607,7 @@
     }
 
     /**
-     * Quits iTunes.
+     * Quits iTunes. Called from the ProgressMonitor thread before the first slide is rendered.
      */
     private void runITunesQuit() {
         StringBuffer script = new StringBuffer();
@@ -819,31 +826,44 @@
     class ProgressMonitor extends Thread {
 
         /**
-         * running is set by run and cleared by stopMonitor; the export loop polls it together with
+         * running is set when the monitor is created, so a stop before the thread starts is kept,
+         * and cleared by stopMonitor or at the end of run; the export loop polls it together with
          * the thread's interrupt status.
          */
         private final IPodExportDlg dialog;
-        boolean running;
+        volatile boolean running;
 
         public ProgressMonitor(final IPodExportDlg dialog) {
             this.dialog = dialog;
+            this.running = true;
         }
 
         /**
-         * With no slides the thread returns without advancing, leaving the wizard on step 4.
+         * Quits the music application, renders and saves one image per slide and then asks the
+         * event thread to show step 5. With no slides, a cancel or a failure the dialog is closed
+         * instead, after showing the failure message if there is one.
          */
         public void run() {
             // Number of slides to export.
             int slideCount = dialog.presentation.getDocument().getShapeCount();
             if (slideCount == 0) {
+                // Nothing to save or sync, so the dialog closes instead of waiting on step 4.
                 this.running = false;
+                postClose();
                 return;
             }
 
-            this.running = true;
-
             // Set maximum value for progress bar
-            step4Panel.setProgressMaximum(slideCount);
+            postProgressMaximum(slideCount);
+
+            // The music application must be gone before the images are written; runScript waits
+            // for the script to exit, so rendering starts only after that.
+            dialog.runITunesQuit();
+            if (isCancelled()) {
+                this.running = false;
+                postClose();
+                return;
+            }
 
             // 320x240, 640x480, 800x600, 1024x768
             Dimension size = dialog.getDimensionForSize(dialog.getSizeIndex());
@@ -854,21 +874,11 @@
             String outputPath = dialog.getOutputDirectory();
             String albumName = dialog.getAlbumName();
 
-            // delete succeeds only for a file or an empty folder; otherwise the folder's direct
-            // files are deleted one by one before mkdir recreates it.
-            File dir = new File(outputPath);
-            if (dir.exists() && !dir.delete()) {
-                if (dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    if (files.length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            files[i].delete();
-                        }
-                    }
-                }
-            }
-
-            dir.mkdir();
+            if (!prepareOutputDirectory(outputPath)) {
+                this.running = false;
+                postFailure(new IOException("Cannot create folder: " + outputPath));
+                return;
+            }
 
             // Slide numbers are padded to three digits: the first slide of album "Deck" saved as
             // JPEG becomes "Deck001.jpg".
@@ -884,68 +894,165 @@
             if (slideCount <= 5 && ShowCommon.isWindowsLike()) {
                 try {
                     Thread.sleep(3000);
-                } catch (Exception e) {
-                    ShowCommon.logException(e);
+                } catch (InterruptedException e) {
+                    // The interrupt comes from stopMonitor; keep it so the loop below stops at
+                    // once.
+                    interrupt();
                 }
             }
 
             boolean cancel = false;
+            Exception failure = null;
             for (int i = 0; i < slideCount; i++) {
                 // The flag is checked before and after each render, so a cancel takes effect
                 // within one slide.
-                if (!running || interrupted()) {
+                if (isCancelled()) {
                     cancel = true;
                     break;
                 }
 
-                // Get the slide image
-                SlideShapeBase shape = dialog.presentation.getDocument().getShape(i);
-
-                // Each slide is rendered straight to the chosen size, e.g. 640x480 for
-                // SIZE_MEDIUM.
-                slide = dialog.presentation.getDocument().getImageRenderer().renderSlideScaled(shape,
-                        size.width, size.height);
-
-                output = slide;
-
-                if (!running || interrupted()) {
-                    cancel = true;
+                try {
+                    // Get the slide image
+                    SlideShapeBase shape = dialog.presentation.getDocument().getShape(i);
+
+                    // Each slide is rendered straight to the chosen size, e.g. 640x480 for
+                    // SIZE_MEDIUM.
+                    slide = dialog.presentation.getDocument().getImageRenderer().renderSlideScaled(
+                            shape, size.width, size.height);
+
+                    output = slide;
+
+                    if (isCancelled()) {
+                        cancel = true;
+                        break;
+                    }
+
+                    // Generate file name
+                    String name = numberFormat.format(i + 1.0d);
+                    String fileName = albumName + name + fileNameFormat;
+
+                    // Save the image
+                    dialog.presentation.getDocument().getImageRenderer().saveImage(output,
+                            dialog.getFormat(), outputPath, fileName);
+                } catch (Exception e) {
+                    // A slide that cannot be rendered or saved stops the export; the images
+                    // already written stay in the output folder.
+                    ShowCommon.logException(e);
+                    failure = e;
                     break;
                 }
 
-                // Generate file name
-                String name = numberFormat.format(i + 1.0d);
-                String fileName = albumName + name + fileNameFormat;
-
-                // Save the image
-                dialog.presentation.getDocument().getImageRenderer().saveImage(output,
-                        dialog.getFormat(), outputPath, fileName);
-
                 // Reports i + 1 so the bar reaches the maximum (slideCount) after the last save.
-                step4Panel.setProgressValue(i + 1);
-            }
-
-            // If monitor was cancelled
+                postProgressValue(i + 1);
+            }
+
+            this.running = false;
+
+            // Every outcome is handed to the event thread: a cancel closes the dialog, a failure
+            // is reported and then closes it, and a finished export moves from step 4 to 5.
             if (cancel) {
-                // Cancel closes the dialog; otherwise the step goes from 4 to 5 and showStep is
-                // called from this worker thread.
-                dialog.closeDialog();
+                postClose();
+            } else if (failure != null) {
+                postFailure(failure);
             } else {
-                // Export finished
-                dialog.step = dialog.step + 1;
-                dialog.showStep(dialog.step);
-            }
+                postFinish();
+            }
+        }
+
+        public void stopMonitor() {
+            // Clears the flag and interrupts the thread, so a sleep or a wait for a script ends
+            // at once; run exits at its next flag check.
             this.running = false;
-        }
-
-        public void stopMonitor() {
-            // Does not interrupt the thread; run exits at its next flag check.
-            this.running = false;
+            interrupt();
         }
 
         public boolean isRunning() {
             return running;
         }
+
+        // Reads the interrupt status without clearing it, unlike interrupted().
+        private boolean isCancelled() {
+            return !running || isInterrupted();
+        }
+
+        /**
+         * Empties or creates the output folder.
+         * 
+         * @return true if the folder exists afterwards
+         */
+        private boolean prepareOutputDirectory(final String outputPath) {
+            // delete succeeds only for a file or an empty folder; otherwise the folder's direct
+            // files are deleted one by one before mkdir recreates it.
+            File dir = new File(outputPath);
+            if (dir.exists() && !dir.delete()) {
+                if (dir.isDirectory()) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (int i = 0; i < files.length; i++) {
+                            files[i].delete();
+                        }
+                    }
+                }
+            }
+
+            dir.mkdir();
+            return dir.isDirectory();
+        }
+
+        private void postProgressMaximum(final int maximum) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    step4Panel.setProgressMaximum(maximum);
+                }
+            });
+        }
+
+        private void postProgressValue(final int value) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    step4Panel.setProgressValue(value);
+                }
+            });
+        }
+
+        private void postFinish() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Skipped if the dialog was closed or left step 4 in the meantime.
+                    if (dialog.isDisplayable() && dialog.step == 4) {
+                        dialog.showStep(5);
+                    }
+                }
+            });
+        }
+
+        private void postClose() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // cancelExport has usually closed the dialog already.
+                    if (dialog.isDisplayable()) {
+                        dialog.closeDialog();
+                    }
+                }
+            });
+        }
+
+        private void postFailure(final Exception failure) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!dialog.isDisplayable()) {
+                        return;
+                    }
+                    String message = failure.getMessage();
+                    if (message == null) {
+                        message = failure.toString();
+                    }
+                    ShowCommon.showChoiceDialog(dialog, ShowCommon.getApplicationTitle(), message,
+                            2, -1);
+                    dialog.closeDialog();
+                }
+            });
+        }
     }
 
 }
